The access control interface offers the list, status and viewable-times queries twice, once under a getAccessControl name and once under a getDevice name. The two sets carry the same description and nothing says how they relate. Every implementation has to supply both. The declarations also name the group and device arguments of the status and viewable-times getDevice queries in the opposite order to the one the manager expects.

Each query should need implementing only once, with the relation and the argument order of both names stated correctly. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares three questions twice. getAccessControlList and getDeviceList both ask for the device list, getAccessControlStatus and getDeviceStatus both ask for the communication type, and getAccessControlViewableTimes and getDeviceViewableTimes both ask for a count. Within each pair the summary line, the parameter tags and the callback type are the same. Someone reading the declarations cannot tell whether these are two different queries or one query with two names.

They are one query with two names. The manager class that implements this interface already answers each getAccessControl method by calling the matching getDevice method with the same callback. That relation is a property of the contract, yet it lives only in the implementation. Since all six methods are abstract here, any other implementer has to discover it and write the same three forwarding bodies again.

The copied declarations also hide a trap. For status, the manager takes the gateway before the device under the getAccessControl name, but the device before the gateway under the getDevice name, and viewable times follows the same pattern. The interface names the second and third arguments groupId and devId in both cases. All of them are String, so a mix-up compiles without a word from the compiler.

Take the values s1, g1, d1 and m1 for space, group, device and mac. A call to getAccessControlStatus with s1, g1, d1, m1 reaches the manager's getDeviceStatus as s1, d1, g1, m1, which is right. Somebody who calls getDeviceStatus directly and trusts the present declaration passes s1, g1, d1, m1, and the manager then takes g1 for the device. With the declaration reading spaceId, devId, groupId, mac, the same person writes s1, d1, g1, m1 and gets what they mean.

The fix I want is to give the three getAccessControl methods a body in the interface that does nothing but forward. The list version passes spaceId, groupId and callback straight through. The status and viewable-times versions hand over devId before groupId. For viewable times with s1, g1 and d1, the forwarded call is getDeviceViewableTimes with s1, d1, g1 and the caller's callback. There is no result to adapt, because the callback types already agree within each pair.

The direction matters. I could make the getDevice methods forward to the getAccessControl ones instead, but the manager does the opposite, with its work in the getDevice methods. Following it keeps one direction across the program. Bodies on both sides would be worse: an implementer could then override neither, compile cleanly, and recurse until the stack runs out. Leaving the getDevice methods abstract makes the compiler insist on the half that carries the work.

Dropping one set of names would remove the duplication more thoroughly, but the screens call getAccessControlList through this interface, and the manager implements both sets. Merely rewording the comments would clear up the confusion but still oblige every implementer to write the forwarding by hand. A forwarding body in the interface keeps both names and takes that burden away. It does need Java 8 language level for this module, along with the usual Android desugaring if the minimum platform is old; that is probably in place already, but it still has to be checked in the build settings.

For existing code the effect is nil at run time. The manager has its own versions of all six methods, so those win over the inherited bodies and the callers reach the same code as today. Renaming parameters in the two getDevice declarations leaves the types and their positions alone, so overrides still match and positional calls still compile. Kotlin does not accept named arguments for methods declared in Java, so the Kotlin screens cannot depend on the parameter names either. The manager's own three forwarding methods become redundant, but removing them is a separate step that can wait.

The comments have to move with this. The full parameter tags stay on the getDevice methods, now in the true order for status and viewable times, and the getAccessControl methods just say which method they forward to and whether the order differs. The class comment gets a short paragraph naming which half to implement, because that is where somebody starting a new implementation looks first. One hazard remains: an implementer who writes getDeviceStatus by calling getAccessControlStatus without overriding the latter would loop, and the class comment's statement of direction is the guard against that.

A test can pin this with a small fake that implements the getDevice methods and whatever else is abstract, recording its arguments. Calling getAccessControlStatus with s1, g1, d1, m1 should record s1, d1, g1, m1 and the very same callback instance; viewable times should record s1, d1, g1; the list should record s1, g1 unchanged. Distinct values for group and device are essential, since equal ones would let a swapped order pass. It is also worth asserting that each call reaches the getDevice method exactly once.

@@ -10,6 +10,11 @@
 /**
  * Access control also carries answer actions, so accept, reject and hangUp are part of this
  * contract.
+ *
+ * <p>The list, status and viewable-times queries each have two names. The getDevice methods are
+ * the ones to implement; the getAccessControl methods only forward to them. For status and
+ * viewable times the getDevice methods take devId before groupId, while the getAccessControl
+ * methods take groupId before devId.
  */
 public interface ITuyaCommunityAccessControl extends IVisualSpeakAnswerAction{
 
@@ -17,30 +22,30 @@
 
     /**
      * 获取门禁列表
-     * @param spaceId
-     * @param groupId
-     * @param callback
+     * <p>
+     * 转调 {@link #getDeviceList}，参数顺序相同
      */
-    public void getAccessControlList(String spaceId, String groupId, ITuyaCommunityResultCallback<List<TYVisualSpeakDeviceBean>> callback);
+    public default void getAccessControlList(String spaceId, String groupId, ITuyaCommunityResultCallback<List<TYVisualSpeakDeviceBean>> callback) {
+        getDeviceList(spaceId, groupId, callback);
+    }
 
     /**
      * 获取门禁状态
-     * @param spaceId
-     * @param groupId
-     * @param devId
-     * @param mac
-     * @param callback
+     * <p>
+     * 转调 {@link #getDeviceStatus}，注意 groupId 与 devId 的顺序相反
      */
-    public void getAccessControlStatus(String spaceId, String groupId, String devId, String mac, ITuyaCommunityResultCallback<TYVisualSpeakCommunicationType> callback);
+    public default void getAccessControlStatus(String spaceId, String groupId, String devId, String mac, ITuyaCommunityResultCallback<TYVisualSpeakCommunicationType> callback) {
+        getDeviceStatus(spaceId, devId, groupId, mac, callback);
+    }
 
     /**
      * 获取门禁可视次数
-     * @param spaceId
-     * @param groupId
-     * @param devId
-     * @param callback
+     * <p>
+     * 转调 {@link #getDeviceViewableTimes}，注意 groupId 与 devId 的顺序相反
      */
-    public void getAccessControlViewableTimes(String spaceId, String groupId,String devId, ITuyaCommunityResultCallback<Integer> callback);
+    public default void getAccessControlViewableTimes(String spaceId, String groupId, String devId, ITuyaCommunityResultCallback<Integer> callback) {
+        getDeviceViewableTimes(spaceId, devId, groupId, callback);
+    }
 
 
 
@@ -54,22 +59,26 @@
 
     /**
      * 获取门禁状态
+     * <p>
+     * 注意 devId 在 groupId 之前
      * @param spaceId
+     * @param devId
      * @param groupId
-     * @param devId
      * @param mac
      * @param callback
      */
-    public void getDeviceStatus(String spaceId, String groupId, String devId, String mac, ITuyaCommunityResultCallback<TYVisualSpeakCommunicationType> callback);
+    public void getDeviceStatus(String spaceId, String devId, String groupId, String mac, ITuyaCommunityResultCallback<TYVisualSpeakCommunicationType> callback);
 
     /**
      * 获取门禁可视次数
+     * <p>
+     * 注意 devId 在 groupId 之前
      * @param spaceId
+     * @param devId
      * @param groupId
-     * @param devId
      * @param callback
      */
-    public void getDeviceViewableTimes(String spaceId, String groupId, String devId, ITuyaCommunityResultCallback<Integer> callback);
+    public void getDeviceViewableTimes(String spaceId, String devId, String groupId, ITuyaCommunityResultCallback<Integer> callback);
 
 
     /**
